Tapping a candidate auditor's name can crash the screen or remove the wrong person. Each row's tap handler removes by the index it had when the row was drawn. A tap that lands before the redraw uses that old index: a quick second tap on the last row throws an IndexOutOfBoundsException, and a quick second tap on a middle row silently removes its neighbour. The same happens if the screen changes the list itself.

A tap should only ever remove the auditor whose name was tapped, and should do nothing if that auditor is already gone. Out-of-range lookups should fail with a message that explains the likely cause.

Today the adapter binds each row in getView and installs a new click listener each time. The listener captures the final `position` parameter and calls `auditors.remove(position)` followed by `notifyDataSetChanged()`. The comment above the listener relies on the redraw giving every row its new index. That is true once the redraw has run. But `notifyDataSetChanged` only asks the list view to redraw later. Until that happens, every visible row keeps the listener from the previous bind, holding the previous index.

Take three rows A, B, C. If the user taps C (position 2) twice in quick succession, the first tap leaves `[A, B]`. The second tap calls `remove(2)` on a list of size two and throws IndexOutOfBoundsException from inside a click callback, which takes the activity down.

If the user instead taps B (position 1) twice, the first tap leaves `[A, C]`. The second tap calls `remove(1)` and removes C, an auditor nobody tapped. Nothing fails, so the error goes unnoticed until the form is submitted with the wrong approvers.

The list is also the caller's own list, held by reference. Several screens build it and hand it in, so a screen that changes it between draws hits the same stale-index problem.

The cause is that the listener identifies its target by index when what it means is "this auditor". So I make the bound `CandicateAuditor` final and capture it alongside `position`. On a tap, a small private helper, `indexOfAuditor`, works out where that auditor is now. It first checks the hinted position, since in the normal case the entry there is still the same object. Failing that, it scans the list. If the auditor is no longer present, the tap redraws and returns without removing anything. Otherwise it removes at the index it found and redraws as before.

I compare by reference with `==` rather than using `List.indexOf`. I don't know whether `CandicateAuditor` overrides equals, and two rows with equal fields should still be told apart by the row the user actually touched.

I considered simply clamping or bounds-checking the captured position and ignoring out-of-range taps. That would stop the crash on the last row but would still remove C in the middle-row case, so it only hides half the problem. Disabling the view after the first tap is also weak, because converted views are reused and the flag would leak into other rows. Resolving by identity covers both cases and costs at most one linear scan over a short list.

On the error-message side, `getItem` and the lookup in `getView` index straight into the list. If a caller changes the list without notifying, the list view can ask for a position that no longer exists, and the failure is a bare "Index: 3, Size: 3" from the list implementation. I add a private `checkPosition(int, String)` that throws an IndexOutOfBoundsException naming the method, the position and the current count, and suggesting the list was changed without `notifyDataSetChanged`.

The exception type stays the same, so any caller catching it behaves as before. Only the message text changes, and only for out-of-range calls that already fail today. In-range calls to `getItem` return exactly what they return now. Because the helper reads `auditors.size()` at call time, it always reports the live count.

Under the new code, the C-twice case goes like this. The first tap finds C at hint 2 and removes it. On the second tap the hint is out of range and the scan of `[A, B]` finds nothing, so the handler only redraws. The B-twice case is similar: the first tap removes B, then the second tap checks hint 1, finds C there rather than B, scans `[A, C]` without a match, and leaves C alone. A single tap with no pending redraw takes the hint fast path and behaves exactly as today.

I also correct the listener comment so it admits that taps can arrive before the redraw and says how they are handled. I add a sentence to the header comment, since "drop one by tapping its name" is now guaranteed to drop that one.

A test should build an adapter over `[A, B, C]`, bind views for all three, and fire clicks without letting a redraw happen in between. Clicking C's view twice should leave `[A, B]` without throwing. Clicking B's view twice should leave `[A, C]`. Clicking B after the test itself has removed B from the list should leave the list untouched. `getItem(3)` on three items should throw IndexOutOfBoundsException whose message contains "getItem" and "position 3".

@@ -2,6 +2,8 @@
  * Shows candidate auditors as single name rows and lets the user drop one by tapping its name. The
  * adapter works on the caller's list directly rather than a copy, so each removal is seen by the
  * code that passed the list in, and notifyDataSetChanged makes the list view redraw from it.
+ * A tap always removes the auditor whose name was tapped, never whichever entry has since moved
+ * into that row's old index, and a tap on an auditor that is already gone is ignored.
  */
 package com.calretor.attendance.adapter;
 
@@ -37,6 +39,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return auditors.get(position);
     }
 
@@ -60,15 +63,25 @@
         } else {
             holder = (CandicateViewHolder) convertView.getTag();
         }
-        CandicateAuditor auditor = auditors.get(position);
+        checkPosition(position, "getView");
+        final CandicateAuditor auditor = auditors.get(position);
         holder.nameText.setText(auditor.getName());
         // The listener is replaced on every bind with that bind's position, so after a removal the
         // redraw from notifyDataSetChanged gives each row its new index; e.g. removing row 1 of
-        // three makes the old row 2 bind again as position 1.
+        // three makes the old row 2 bind again as position 1. A tap can still arrive before that
+        // redraw (a quick second tap) or after the caller changed the list, so the listener looks
+        // up the auditor it was bound to instead of trusting the old index, and does nothing if
+        // that auditor is no longer in the list.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                auditors.remove(position);
+                int index = indexOfAuditor(auditor, position);
+                if (index < 0) {
+                    // Already removed by an earlier tap or by the caller; only redraw.
+                    CandicateAuditorAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                auditors.remove(index);
                 CandicateAuditorAdapter.this.notifyDataSetChanged();
             }
         });
@@ -76,6 +89,30 @@
 
     }
 
+    /**
+     * Finds the current index of this exact auditor object, trying the bound position first.
+     * Returns -1 if the auditor is no longer in the list.
+     */
+    private int indexOfAuditor(CandicateAuditor auditor, int hint) {
+        if (hint >= 0 && hint < auditors.size() && auditors.get(hint) == auditor) {
+            return hint;
+        }
+        for (int i = 0; i < auditors.size(); i++) {
+            if (auditors.get(i) == auditor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPosition(int position, String method) {
+        if (position < 0 || position >= auditors.size()) {
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " is outside the " + auditors.size()
+                    + " candidate auditors; was the list changed without notifyDataSetChanged?");
+        }
+    }
+
     public class CandicateViewHolder {
         TextView nameText;
     }
